The certification-method dialog only honours the preselected method if it is set before the dialog's view is built. Setting it on a dialog that is already showing changes the stored value but leaves the old button checked, so what the user sees and what the dialog holds disagree. A user's pick is also never written back, so the dialog cannot say what is currently selected. The wanted behaviour: setting the method at any time moves the visible selection without counting as a user pick or closing the dialog. The dialog should always be able to report the method currently selected.

Today the preselection lives only inside initView. It reads checkType and calls radioGroup.check for code 0 or 1. Any other value checks nothing. setCheckType does nothing but assign the field. The class header admits the limit outright: setCheckType must be called before the view is built. A later call writes the field and nothing else, so the radio group keeps its old button while checkType says something different.

The mismatch also runs the other way. When the user taps a button, the group listener maps the id to 0 or 1 and passes that code to onCheckedChangeListener. It never assigns checkType. After a pick, the public field still holds whatever was set before the dialog opened. A dialog instance that is kept and shown again comes back with a stale preselection, and the value can only be read back through the listener. The activity that opens this dialog shows the usual pattern: it seeds the dialog from its view model with setCheckType and writes picks back through the listener. That pattern works, but only because the activity stores the value itself.

What I want is one source of truth. checkType always names the selected method. Setting it moves the radio group if the group exists, and a user pick updates it. I also want a plain getCheckType next to the setter. The field stays public and keeps its name, because other code may read it directly.

The hard part is that a programmatic radioGroup.check after initView fires the same OnCheckedChangeListener that a user tap fires. If setCheckType simply called check, the dialog would report the new code to the listener and then dismiss itself, which is plainly wrong for a caller that only wants to sync the display. One option is to detach the group listener around the call and attach it again afterwards. But the listener is a lambda built inside initView, so I would have to lift it into a field. A private boolean that is true while the selection is applied from code is simpler. The group listener returns early while it is set. I reset it in a finally block so an unexpected exception inside check cannot leave the dialog deaf to taps.

The preselect switch moves into a private applyCheckType, which both initView and setCheckType call. setCheckType calls it only when radioGroup is non-null. Before initView runs there is no group yet, and initView applies the stored value itself when it runs. So the old calling order, set first and show afterwards, behaves exactly as before. In initView, applyCheckType runs before the listener is attached, as the switch did. The comment about the initial check not being reported stays true. The flag is merely redundant there.

The reverse mapping from button id to code becomes a private helper that returns 0, 1, or -1 for any other id. The comment that called the mapping the reverse of the preselect switch moves with it and now points at applyCheckType. Inside the group listener, once the flag check passes, I compute the code and store it in checkType whenever it is 0 or 1. I do that before the null check on onCheckedChangeListener. The visible selection has changed whether or not anyone listens, so the field should follow. The rest of the listener keeps its shape. With a listener, a known code is reported, and the dialog dismisses even for an unknown id, as the old default branch did. Without a listener, nothing is reported and the dialog stays open, so the public field's comment stays true.

An invalid code needs a decision. On first build, a value other than 0 or 1 leaves the group as the layout defines it, and I keep that. On a later call I also leave the group alone, so the previous selection stays checked while checkType holds the invalid value. Clearing the group with clearCheck would be an equally defensible choice. But it would produce a checkedId of -1, and it would change what the initial build does with bad input, which nobody asked for. The helper's comment states both cases. Another edge case is calling setCheckType with the code that is already selected. RadioGroup.check returns early when the id is already the checked one, so no callback fires at all, and the flag is not even needed in that case.

Two examples. The dialog is built with checkType 0, so the photo button is checked, and the caller then calls setCheckType(1). Today checkType becomes 1 while the photo button stays checked. Under the new lines, the online button becomes checked, the listener is not called, the dialog stays open, and getCheckType returns 1. In the second example the dialog opens on 0 and the user taps the online button. Today the listener receives 1, the dialog dismisses, and checkType remains 0. Under the new lines the listener still receives 1 and the dialog still dismisses, but checkType is now 1 as well.

Callers notice little. setCheckType before show, setOnCheckedChangeListener, and the codes reported to the listener all behave as before. The public field now tracks user picks, which a caller reading it after a pick will see as a correction. getCheckType is new. The class header comment has to be rewritten, because it currently says setCheckType must be called before the view is built. It should describe the live update and the write-back.

A test should pin down several behaviours. Calling setCheckType(1) on a built dialog checks the online button without invoking a registered listener and without dismissing. A simulated tap on the photo button after that reports 0, dismisses, and leaves getCheckType at 0. setCheckType(5) on a built dialog leaves the current button checked. Building with checkType 1 still preselects the online button without a report. Finally, a tap with no listener registered keeps the dialog open but still updates checkType.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lets the user pick one of two certification methods, reported to a listener as the
- * codes 0 or 1. initView preselects the button matching checkType, so setCheckType must be called
- * before the view is built. Picking a button maps its id back to a code, reports it and closes the
- * dialog. The cancel text closes the dialog without reporting anything.
+ * codes 0 or 1. initView preselects the button matching checkType. setCheckType may be called
+ * before the view is built or later; on a built dialog it moves the selection without reporting it
+ * or closing the dialog. Picking a button maps its id back to a code, stores it in checkType,
+ * reports it and closes the dialog. The cancel text closes the dialog without reporting anything.
  */
 package com.zaldatra.flove.hugo.ui.dialog;
 
@@ -28,6 +29,10 @@
      */
     public int checkType = 0;
     /**
+     * True while the selection is moved from code, so the group listener ignores that change.
+     */
+    private boolean applyingCheckType;
+    /**
      * Public and optional; while it is null, picking an option neither reports nor closes the
      * dialog.
      */
@@ -35,6 +40,17 @@
 
     public void setCheckType(int checkType) {
         this.checkType = checkType;
+        // Before initView runs there is no group yet; initView applies the stored value then.
+        if (radioGroup != null) {
+            applyCheckType();
+        }
+    }
+
+    /**
+     * The selected method: the last value set, or the last option the user picked.
+     */
+    public int getCheckType() {
+        return checkType;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
@@ -59,32 +75,21 @@
         radioGroup = findViewById(R.id.radio_group);
         buttonCertificatePhoto = findViewById(R.id.button_certificate_photo);
         buttonOnlineAuthentication = findViewById(R.id.button_online_authentication);
-        // Any value other than 0 or 1 checks nothing here and leaves the group as the layout
-        // defines it.
-        switch (checkType) {
-            case 0:
-                radioGroup.check(R.id.button_certificate_photo);
-                break;
-            case 1:
-                radioGroup.check(R.id.button_online_authentication);
-                break;
-            default:
-                break;
-        }
+        applyCheckType();
         // Attached after the preselection above, so the initial check is not reported as a change.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // Selections moved by setCheckType are not user picks: they are neither reported nor
+            // allowed to close the dialog.
+            if (applyingCheckType) {
+                return;
+            }
+            int pickedType = typeForButtonId(checkedId);
+            if (pickedType != -1) {
+                checkType = pickedType;
+            }
             if (onCheckedChangeListener != null) {
-                switch (checkedId) {
-                    // The id-to-code mapping is the reverse of the preselect switch, e.g. tapping
-                    // the online button reports 1.
-                    case R.id.button_certificate_photo:
-                        onCheckedChangeListener.onCheckedChanged(0);
-                        break;
-                    case R.id.button_online_authentication:
-                        onCheckedChangeListener.onCheckedChanged(1);
-                        break;
-                    default:
-                        break;
+                if (pickedType != -1) {
+                    onCheckedChangeListener.onCheckedChanged(pickedType);
                 }
                 // Dismissal sits inside the null check, so without a listener only the cancel text
                 // closes the dialog.
@@ -92,6 +97,42 @@
             }
         });
         tvCancel.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Checks the button matching checkType. Any value other than 0 or 1 checks nothing and leaves
+     * the group as it is: as the layout defines it on first build, or at the last selection later.
+     */
+    private void applyCheckType() {
+        applyingCheckType = true;
+        try {
+            switch (checkType) {
+                case 0:
+                    radioGroup.check(R.id.button_certificate_photo);
+                    break;
+                case 1:
+                    radioGroup.check(R.id.button_online_authentication);
+                    break;
+                default:
+                    break;
+            }
+        } finally {
+            applyingCheckType = false;
+        }
+    }
+
+    /**
+     * The reverse of applyCheckType, e.g. the online button maps to 1. Returns -1 for any other id.
+     */
+    private int typeForButtonId(int checkedId) {
+        switch (checkedId) {
+            case R.id.button_certificate_photo:
+                return 0;
+            case R.id.button_online_authentication:
+                return 1;
+            default:
+                return -1;
+        }
     }
 
     public interface OnCheckedChangeListener {
